The works list always appends the loading footer row, even when the list has nothing more to load. Callers need a way to hide and show that footer so the list can end cleanly after its last feed. The footer should stay visible by default.

Today getItemCount always ends with `int num = 1;` and adds it to the header and the two feed lists, so the footer row is counted in every case. The comment above it says so: "the footer is always counted". getItemViewType returns 101 for the last position once a position falls past both feed lists, and onCreateViewHolder inflates the loading footer for that type. A screen that knows the user has no more works therefore still shows a loading row at the bottom, and the adapter gives it no way to drop that row.

The narrowest fix is a visibility flag that only decides whether the footer is counted. I keep it as a boolean, `mFooterVisible`, which defaults to true, so current behaviour stays the same for every existing caller. I add a public `setFooterVisible(boolean)` that returns early when the value does not change and otherwise calls notifyDataSetChanged. That matches how appendReleasedDatas refreshes the list. I considered keeping the count unchanged and swapping the footer for an empty view in onCreateViewHolder. That would leave a zero-height row and still send positions to getItemViewType for it, so changing the count is cleaner.

getItemViewType needs no change. When the footer is hidden, every position below getItemCount falls inside the header or one of the two feed lists, so the 101 branch is never reached. getFeedsPosition, getPositionById and the lookups that remove the header offset do not involve the footer, so they stay correct. The comment in getItemCount and the class comment both have to be updated so they describe the optional footer.

For example, take a header, 2 releasing and 5 released feeds. Today getItemCount gives 1+2+5+1 = 9, and position 8 has type 101. After `setFooterVisible(false)` it gives 8, and position 7, the last released feed, still has type 12. With the footer visible the result is 9, as before. A test should check both counts, and should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Extends WorksRecyclerViewAdapter with an optional header row before the feeds and one footer row
- * after them, in the order header, mReleasingDatas, mReleasedDatas, footer. Lookups by position
+ * Extends WorksRecyclerViewAdapter with an optional header row before the feeds and a footer row
+ * after them, in the order header, mReleasingDatas, mReleasedDatas, footer. The footer is shown by
+ * default and can be hidden with setFooterVisible. Lookups by position
  * remove the header offset before calling the superclass, and getPositionById adds it back, so the
  * superclass indexes without the header. The footer holder is built here and kept in mFooterHolder
  * with mFooterState. Under a staggered grid, the row at position 0 spans every column.
@@ -24,6 +25,16 @@
 
 public class UserWorksListAdapter extends WorksRecyclerViewAdapter {
     protected View headerView;
+    protected boolean mFooterVisible = true;
+
+    // Shows or hides the footer row. The list is refreshed only when the value changes.
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public FeedsInfo getFeedsAt(int position) {
@@ -35,8 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // Null lists count as empty, and the footer is always counted. For example, a header, 2
-        // releasing and 5 released gives 1+2+5+1 = 9.
+        // Null lists count as empty, and the footer is counted only while it is visible. For
+        // example, a header, 2 releasing and 5 released gives 1+2+5+1 = 9 with the footer shown
+        // and 8 with it hidden.
         int size = 0;
         if (headerView != null) {
             size += 1;
@@ -48,7 +60,7 @@
         if (mReleasedDatas != null) {
             size += mReleasedDatas.size();
         }
-        int num = 1;
+        int num = mFooterVisible ? 1 : 0;
         int count = size + num;
         MyLog.w("UserWorksListRecyclerViewAdapter", count + "    " + (mReleasingDatas == null ? 0 : mReleasingDatas.size()) + "    " + (mReleasedDatas == null ? 0 : mReleasedDatas.size()));
         return count;
